The water-drop simulation always searches 55 blocks around its end point for a river and then forces the height to 64. Callers like the alpine tarn locator cannot narrow that search or turn it off, so a high basin near a river is dragged to sea level.

Right now simulateWaterDrop first walks downhill, then samples biomes on an 8-block grid inside a disk of fixed radius 55 (maxRadius) around the end point. If any sample is a river biome, currentY is overwritten with 64. The radius is a literal, so no caller can tune it. A caller looking for alpine tarns is the clearest case. If the descent ends at Y 180 and a river biome lies 40 blocks away, the result comes back at Y 64, far below the real terrain. The only way around that today is to ignore the returned height.

I want to make the river search radius a parameter. The existing six-argument method stays with the same behaviour and delegates with a constant equal to today's 55. The tarn locator and the tests use that form, so they keep compiling and keep getting identical results. I prefer this to a boolean switch. One integer covers both narrowing the search and disabling it, and it replaces the literal the loop already uses. I also prefer it to moving the 64 snap behind a flag, because the snap only makes sense together with the search.

The edge case is a radius of zero or less. With maxRadius at 0, the current loops would still run once with dx = dz = 0 and sample the end point itself. That is not "off", so the outer loop condition also requires maxRadius > 0. A negative radius already yields no iterations, because -maxRadius is greater than maxRadius. The comment above the search names the 55-block disk, so it has to describe the caller-chosen radius instead.

Two examples. With the default radius of 55, the grid visits dx from -55 to 49 in steps of 8, which is fourteen columns, exactly as before. With radius 0, no biome is sampled, riverFound stays false, and an end point at Y 180 is returned at Y 180 rather than 64. A test should check that the six-argument call matches an explicit radius of 55, and that radius 0 never snaps to 64 near a river.

@@ -26,8 +26,17 @@
      */
     private static final int STRIDE = 8;
     private static final int MAX_STEPS = 32;
+    private static final int DEFAULT_RIVER_RADIUS = 55;
 
     public static BlockPos simulateWaterDrop(int startX, int startZ, BiFunction<Integer, Integer, Integer> getHeight, LevelHeightAccessor level, RandomState randomState, ChunkGenerator generator) {
+        return simulateWaterDrop(startX, startZ, getHeight, level, randomState, generator, DEFAULT_RIVER_RADIUS);
+    }
+
+    /**
+     * Same descent as above, but looks for a river biome only within riverSearchRadius blocks of
+     * the end point; a radius of 0 or less skips the search and keeps the descended height.
+     */
+    public static BlockPos simulateWaterDrop(int startX, int startZ, BiFunction<Integer, Integer, Integer> getHeight, LevelHeightAccessor level, RandomState randomState, ChunkGenerator generator, int riverSearchRadius) {
         int currentX = startX;
         int currentZ = startZ;
         int currentY = getHeight.apply(currentX, currentZ);
@@ -60,13 +69,13 @@
             currentY = lowestY;
         }
 
-        // Samples an 8-block grid inside a 55-block disk around the end point, at the end point's
-        // height, and stops at the first river biome; the >> 2 converts block coordinates to
-        // quarter-resolution biome coordinates.
-        int maxRadius = 55;
+        // Samples an 8-block grid inside a riverSearchRadius-block disk around the end point, at the
+        // end point's height, and stops at the first river biome; a radius of 0 or less samples
+        // nothing. The >> 2 converts block coordinates to quarter-resolution biome coordinates.
+        int maxRadius = riverSearchRadius;
         int stepSize = 8;
         boolean riverFound = false;
-        for (int dx = -maxRadius; dx <= maxRadius; dx += stepSize) {
+        for (int dx = -maxRadius; maxRadius > 0 && dx <= maxRadius; dx += stepSize) {
             for (int dz = -maxRadius; dz <= maxRadius; dz += stepSize) {
                 if (dx*dx + dz*dz <= maxRadius*maxRadius) {
                     int px = currentX + dx;
